Let callers prepare a loan repayment without choosing the channel themselves. Today only the fee calculation looks at whether the source is a card of another bank. Preparation comes as two separate calls, one for account transfers and one for 3-D Secure cards, and neither checks the source. A caller that picks the wrong one prepares a repayment on a different channel from the one its fee was quoted for. We want a single operation that picks the channel from the source, and returns the fee with the prepared repayment and which channel was used. Existing calls must behave as before.

The class KDoc splits the work between two APIs: transfer3dSecureApi takes the card and 3-D Secure calls plus the other-bank fee, and transferApi takes account transfers and their fee. Which of the two applies depends on the source of the payment. In the present code, getFee makes that decision with source!!.isAnotherBankCard(). The prepare method goes straight to transferApi.prepareTransfer, and prepare3dSecure goes straight to transfer3dSecureApi.prepare3dSecure. Neither of them tests the source first.

The rule therefore exists once in the repository, in the place where it only affects a quoted amount. Whoever starts the repayment has to know the same rule and apply it again. If the two copies disagree, the fee comes from one API and the prepared operation from the other, and nothing in these methods notices. I want the repository to apply its own rule to both steps.

Take a source for which isAnotherBankCard() returns true, with an amount of 5000. Under the present lines, getFee asks transfer3dSecureApi.getAnotherBankPaymentFee for the fee. If the caller then uses prepare, the request still goes to transferApi, identified by account numbers, and a missing one is sent empty for the server to reject. With prepareWithFee, the same input gets its fee from getFee and then goes through prepare3dSecure. The result is a ByCard holding that fee and the BankOperation3DSecureResult. For a source where isAnotherBankCard() returns false, the fee comes from the account branch, prepare does the preparation, and the result is a ByAccount.

The two preparations return different types, SelfTransferOperationResult and BankOperation3DSecureResult, and the caller has to treat them differently afterwards. Returning Any or two nullable fields would push the channel question back to the caller in a worse form. A small sealed class, PreparedLoanRepayment, fits better: the fee is common to both cases, each case carries its own result type, and a when expression over it can be exhaustive. The KDoc on each case says whether execute or execute3dSecure completes the repayment, because that choice follows from the same decision.

I considered making prepare itself switch channels. Its declared return type is Single<SelfTransferOperationResult>, so it has no way to hand back a 3-D Secure result, and changing what it sends would surprise callers who already choose correctly. Both prepare methods keep their requests and signatures, and the new operation is built on top of them. I move the test into a private extension, isPaidFromAnotherBankCard, which getFee and prepareWithFee both use, so the rule cannot drift apart between them.

Order matters. I request the fee first and start the preparation inside flatMap, so a failed fee request ends the Single with that error and no operation is prepared on the server. Running both with Single.zip would probably be a little faster, but it could leave a prepared operation behind with no fee to show for it. If the preparation fails after the fee has arrived, the subscriber gets the preparation's error and no partial result, which is right because there is nothing to confirm.

The sequencing has one consequence worth documenting. The channel and the fee arguments are read when prepareWithFee is called, but the preparation reads params only once the fee has arrived. If someone changed the amount from 5000 to 7000 in between, the fee would belong to 5000 and the prepared operation to 7000. Whether the data classes are mutable still has to be checked, so the KDoc tells callers not to change params until the Single finishes. I prefer that to building the preparation Single up front, because that is only safe if the API sends nothing until subscription.

A null source keeps its present meaning for getFee: the !! throws during the call itself, before any request goes out. It only moves into the shared helper, so the getFee KDoc has to point there. The new method throws in the same way, since it evaluates the helper first. A null target is still passed on as empty by the calls underneath. The KDoc of prepare3dSecure also needs care: it claims to be the only call that sends the CVV2, and prepareWithFee now reaches the server through it, so I reword that to speak of the request.

The constructor keeps its two parameters, which the Dagger factory passes from Java, so injection is unaffected. The existing operations are overrides, while prepareWithFee is declared only on the implementation. Code that holds just the repository interface cannot call it until the interface gains a matching method, and that is a separate step. A screen that has already shown a fee through getFee would also pay for a second fee request here, so it may prefer to keep the separate calls.

Tests with two mocked APIs should pin down the pairing. For a card of another bank, transferApi must receive nothing and the result must be a ByCard with the fee from the card API. For any other source, transfer3dSecureApi must receive nothing and the result must be a ByAccount. A fee Single that fails must leave both preparation requests uncalled, and a null source must throw before either API is touched. A check that getFee still picks the same branch for both kinds of source covers the extracted helper.

@@ -16,7 +16,8 @@
 
 /**
  * transfer3dSecureApi serves the card and 3-D Secure calls plus the other-bank fee, while
- * transferApi serves account transfers and their fee.
+ * transferApi serves account transfers and their fee. getFee and prepareWithFee pick the channel
+ * from the source; for the other calls the caller picks it.
  */
 class LoanRepaymentRepositoryImpl(
     private val transfer3dSecureApi: LoanRepaymentApi,
@@ -25,7 +26,8 @@
 
     /**
      * A null source or target is sent as an empty account number instead of failing here, so
-     * rejecting it is left to the server.
+     * rejecting it is left to the server. Always prepares an account transfer, even for a card of
+     * another bank; prepareWithFee picks the channel from the source.
      */
     override fun prepare(params: LoanRepaymentOperationData): Single<SelfTransferOperationResult> =
         transferApi.prepareTransfer(
@@ -47,8 +49,8 @@
         ).map { it.checkForServerResultError() }.map { it.toDomain() }
 
     /**
-     * Identifies both sides by card blank id rather than account number, and is the only call here
-     * that sends the CVV2.
+     * Identifies both sides by card blank id rather than account number, and makes the only request
+     * here that sends the CVV2. prepareWithFee goes through it for a card of another bank.
      */
     override fun prepare3dSecure(params: LoanRepaymentOperationData): Single<BankOperation3DSecureResult> =
         transfer3dSecureApi.prepare3dSecure(
@@ -60,6 +62,24 @@
         ).map { it.checkForServerResultError() }.map { it.toDomain() }
 
     /**
+     * Prepares the repayment on the same channel its fee is calculated for. The fee is requested
+     * first, so a failed fee request leaves no prepared operation behind. params is read again once
+     * the fee arrives, so it must not change until the Single finishes.
+     */
+    fun prepareWithFee(params: LoanRepaymentOperationData): Single<PreparedLoanRepayment> =
+        if (params.paymentData.isPaidFromAnotherBankCard()) {
+            getFee(params.paymentData).flatMap { fee ->
+                prepare3dSecure(params)
+                    .map<PreparedLoanRepayment> { PreparedLoanRepayment.ByCard(fee, it) }
+            }
+        } else {
+            getFee(params.paymentData).flatMap { fee ->
+                prepare(params)
+                    .map<PreparedLoanRepayment> { PreparedLoanRepayment.ByAccount(fee, it) }
+            }
+        }
+
+    /**
      * Sends nothing but the transaction id, and a null one is sent empty.
      */
     override fun execute3dSecure(params: LoanRepaymentOperationData): Single<BankOperationResult> =
@@ -68,12 +88,12 @@
         ).map { it.checkForServerResultError() }.map { it.toDomain() }
 
     /**
-     * source must be non-null because the !! throws before any request is made, while a null
-     * target is only sent empty.
+     * source must be non-null because isPaidFromAnotherBankCard throws before any request is made,
+     * while a null target is only sent empty.
      */
     override fun getFee(paymentData: LoanRepaymentData): Single<FeeValue> = with(paymentData) {
         // Карта другого банка: комиссию считаем через API 3DS-переводов
-        if (source!!.isAnotherBankCard()) {
+        if (isPaidFromAnotherBankCard()) {
             // This reply maps straight to FeeValue, while the account branch takes the fee field
             // from its domain result.
             transfer3dSecureApi.getAnotherBankPaymentFee(
@@ -92,4 +112,31 @@
             ).map { it.toDomain().fee }
         }
     }
+
+    /**
+     * The one rule that decides the channel, shared by getFee and prepareWithFee. Throws on a null
+     * source.
+     */
+    private fun LoanRepaymentData.isPaidFromAnotherBankCard(): Boolean =
+        source!!.isAnotherBankCard()
 }
+
+/**
+ * A prepared repayment together with the fee of the channel it was prepared on.
+ */
+sealed class PreparedLoanRepayment {
+
+    abstract val fee: FeeValue
+
+    /** Prepared as an account transfer, to be completed with execute. */
+    data class ByAccount(
+        override val fee: FeeValue,
+        val result: SelfTransferOperationResult
+    ) : PreparedLoanRepayment()
+
+    /** Prepared as a 3-D Secure card payment, to be completed with execute3dSecure. */
+    data class ByCard(
+        override val fee: FeeValue,
+        val result: BankOperation3DSecureResult
+    ) : PreparedLoanRepayment()
+}
